When a help page's picture cannot be loaded, the page keeps an empty space where the picture belongs. The spinner disappears, nothing says that something went wrong, and there is no way to ask for the picture again while that page exists. Pages beside the current one can fail before the user has even reached them.

A failed picture should be visibly marked as failed. Tapping its area should try again, and arriving on a page whose picture failed earlier should try again without a tap. Pictures that load normally should look and behave as they do today.

The image of a help page gets exactly one chance today. When the page is built and has an image URL, startLoadImageTask is called with the sized URL and the holder, and the image container is made visible. From then on everything depends on the listener passed to displayImage, and in onLoadingFailed that listener only sets the progress bar to INVISIBLE. The container stays visible with nothing useful in it.

The cause is that failure is treated as just another way for the spinner to stop. The failure callback has the holder but records nothing, so no later code can tell a page whose image arrived from one whose image did not. The sized URL is a plain parameter of the method and is not kept anywhere either, so even code that knew about the failure would have to build it again from the page data.

The pager makes this worse than it first sounds. It normally builds neighbouring pages ahead of time, so a short network gap while the user reads the first page can spoil the second one unseen. The connection may be fine again when the user swipes over, yet the blank area stays until the pager happens to destroy and rebuild that page.

So I need a small record per page that has an image: its URL, its holder, and whether the last attempt failed. I call it PageImage and keep the records in a map keyed by the page's root view, since that view is the page key the pager hands back. I prefer the map to a tag on the root view because the holder is constructed from that same view and may already use the tag; that would have to be checked, and the map avoids the question.

Two things trigger a new attempt, and both go through retryFailedImage. One is a tap on the image container, the other is setPrimaryItem, which the pager calls with the page that is now current. The tap alone would leave the off-screen failure waiting for the user to notice it; the arrival alone would leave someone already on the page with no remedy except swiping away and back.

I considered retrying straight from onLoadingFailed, with a counter or a delay. That is automatic, but offline it just repeats the failure, and it needs a timer that has to be stopped when the page goes away. Tying attempts to something the user does keeps the number of requests naturally bounded. Hiding the container on failure would also remove the hole, but then the user would never learn that a picture was meant to be there.

The main trap in setPrimaryItem is that the pager calls it on each of its updates, not only when the page changes. If I retried on every call, a page that keeps failing could load again and again while the user sits still. I therefore remember the last primary page and return early when the same object comes in. The pager can also pass null when it has no current item; a HashMap lookup with null simply finds nothing, so that case needs no branch of its own.

Take three pages where the image at position 1 fails while position 0 is on screen. Under the present lines the progress bar of page 1 goes INVISIBLE, and swiping there shows a visible, empty container. Under the new lines the failure sets failed to true and puts a rotate icon in the image view. The swipe makes page 1 primary, the record is found, failed goes back to false, the icon is cleared, and displayImage runs again with the same URL. If that succeeds the picture appears; if not, the icon returns and a tap is available.

Now take the image at position 0 failing while the user is looking at it. Its root view is already the remembered primary page, so further pager updates do nothing and the icon stays. A tap on the container starts one new load. A quick second tap does nothing, because the first one has already removed the click listener and reset the flag, and retryFailedImage returns at once when failed is false.

The failure mark must not disturb the picture that may follow it. A small icon stretched to fill the image view would look broken, so I centre it by changing the scale type, which means the original scale type has to come back before the next load. I read it when the PageImage is created, before any failure can alter it, and restore it in the retry ahead of displayImage, because the loader probably takes the view's scale type into account when it picks a decode size. The image is cleared at the same point so that the icon does not sit underneath the spinner.

For the icon I use a platform drawable, which keeps this within the one class. The cost is that it carries no text and no spoken description; a proper label would need a string resource, and that can come separately. If the image loader is configured globally with its own failure picture, this icon will probably replace it on these pages, which is acceptable because here the mark also means that a tap does something.

Making the container tappable only after a failure matters as well. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the retry also calls setClickable(false). A page whose image loads the first time never receives a listener at all. The tap relies on the image view sitting inside the container and not consuming touches itself, which is probably the case given the names but is worth a look in the layout.

Clean-up belongs in destroyItem. The record is dropped with the page, otherwise the map would hold the views of every page ever built, and the remembered primary page is cleared if it is the one going away. I do not cancel a load still running at that moment: a late callback only touches the views of its own detached page, as it does now, and letting it finish may still leave the picture in the loader's cache for the next visit. A rebuilt page gets a new root view and a new record, so it starts clean.

A test should drive the listener through a stubbed loader and pin down a few things: a failure followed by setPrimaryItem with that page causes exactly one more load with the same URL; calling setPrimaryItem again with the same object causes none; a tap after failure causes one and restores the earlier scale type; a page that loaded successfully is never requested twice; and a page without an image URL passes through setPrimaryItem and destroyItem without trouble. Cancellation keeps its present meaning and only hides the progress bar, so it should offer no retry.

@@ -2,6 +2,8 @@
  * Supplies view-pager pages of deposit help content taken from the application's site data. Each
  * page is built in instantiateItem: a headline, an image loaded through Universal Image Loader
  * with a progress indicator, and an HTML description shown as plain text, each hidden when empty.
+ * An image that fails to load is replaced by a retry icon; it is requested again when the user taps
+ * the image area or arrives on the page.
  * Only the last page adds a contact text that opens a web view and a button that fires the
  * caller's close listener. The page list is read once at construction, and when no site data is
  * present it is empty, so the pager has no pages.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -42,6 +47,13 @@
     private final List<DepositCTADetailsPageData> depositCTADetails;
 
     private final View.OnClickListener mCloseListener;
+
+    // Images of the pages that currently exist, keyed by the root view that instantiateItem
+    // returned. Pages without an image have no entry.
+    private final Map<Object, PageImage> mPageImages = new HashMap<Object, PageImage>();
+
+    // The page the pager last reported as current, or null when there is none.
+    private Object mPrimaryPage;
 
     private final View.OnClickListener mContactUsNowClickListener = new View.OnClickListener() {
         @Override
@@ -76,6 +88,12 @@
         // The object is the root view returned by instantiateItem, which is also why
         // isViewFromObject can compare by equality.
         container.removeView((View)object);
+
+        // A page that is built again gets a new root view, so nothing is kept for the old one.
+        mPageImages.remove(object);
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
     }
 
     @Override
@@ -86,6 +104,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page on each of its updates. Only a change of page counts
+        // as the user arriving there; otherwise a page that keeps failing would load over and over.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = object;
+
+        // Neighbouring pages are built ahead of time, so the image may have failed before the user
+        // could see it.
+        PageImage pageImage = mPageImages.get(object);
+        if (pageImage != null) {
+            retryFailedImage(pageImage);
+        }
     }
 
     @Override
@@ -108,7 +143,10 @@
         }
 
         if (!StringHelper.isEmptyString(depositCTAPage.getImageUrl())) {
-            startLoadImageTask(SitecoreUtil.getImageUrlWithSizeParam(depositCTAPage.getImageUrl()), holder);
+            PageImage pageImage = new PageImage(
+                    SitecoreUtil.getImageUrlWithSizeParam(depositCTAPage.getImageUrl()), holder);
+            mPageImages.put(rootView, pageImage);
+            startLoadImageTask(pageImage);
             holder.imageContainer.setVisibility(View.VISIBLE);
         } else {
             holder.imageContainer.setVisibility(View.GONE);
@@ -149,11 +187,12 @@
         return rootView;
     }
 
-    private void startLoadImageTask(String imageUrl, final SmartHelpPageViewHolder holder) {
+    private void startLoadImageTask(final PageImage pageImage) {
+        final SmartHelpPageViewHolder holder = pageImage.holder;
 
         // The progress bar is shown when loading starts and hidden whether loading completes,
-        // fails or is cancelled.
-        ImageLoader.getInstance().displayImage(imageUrl, holder.image, new ImageLoadingListener() {
+        // fails or is cancelled. Only a failure offers another attempt.
+        ImageLoader.getInstance().displayImage(pageImage.url, holder.image, new ImageLoadingListener() {
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
@@ -167,6 +206,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showImageFailure(pageImage);
                 holder.progressBar.setVisibility(View.INVISIBLE);
             }
 
@@ -176,4 +216,59 @@
             }
         });
     }
+
+    private void showImageFailure(final PageImage pageImage) {
+        SmartHelpPageViewHolder holder = pageImage.holder;
+        pageImage.failed = true;
+
+        // The icon is much smaller than a page image, so it is centred instead of being scaled up.
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        holder.imageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedImage(pageImage);
+            }
+        });
+    }
+
+    private void retryFailedImage(PageImage pageImage) {
+        // Images that are loaded or still loading are left alone.
+        if (!pageImage.failed) {
+            return;
+        }
+        pageImage.failed = false;
+
+        // Removing the listener does not make the view unclickable again, so that is done
+        // separately.
+        SmartHelpPageViewHolder holder = pageImage.holder;
+        holder.imageContainer.setOnClickListener(null);
+        holder.imageContainer.setClickable(false);
+
+        // The retry icon and its scale type must be gone before the real image is requested.
+        holder.image.setImageDrawable(null);
+        holder.image.setScaleType(pageImage.scaleType);
+
+        startLoadImageTask(pageImage);
+    }
+
+    /** What is needed to request the image of one page again after a failure. */
+    private static final class PageImage {
+
+        private final String url;
+
+        private final SmartHelpPageViewHolder holder;
+
+        // The scale type set by the layout, restored when the retry icon is taken away.
+        private final ImageView.ScaleType scaleType;
+
+        private boolean failed;
+
+        private PageImage(String url, SmartHelpPageViewHolder holder) {
+            this.url = url;
+            this.holder = holder;
+            this.scaleType = holder.image.getScaleType();
+        }
+    }
 }
